When a logged-out user scans a code whose link carries a bar_code parameter, the scanner sends them to login and forgets the link. After logging in they land back on the scanning screen with nothing opened and have to scan the same code again. We want the scanned link to open by itself once the user returns to the scanner logged in, including any POI switch and wait that the reply asks for. If they come back without logging in, the link should be forgotten and scanning should carry on as it does today.

The gap is in the success callback of the barcode query. When the link has a bar_code parameter and RetailAccountManager says nobody is logged in, the callback calls login and returns. The reply is a parameter of that method, so once the method returns nothing in this screen refers to it any more. The comment above the branch says as much: the reply is dropped and nothing reopens the link after login.

For the user this is an awkward dead end. The scan works, the server answers, and the answer is thrown away at the one moment when the user is doing what the app asks of them. Back on the scanner, onResume refreshes the page statistics and calls n.a(500L), exactly as on any other resume. Nothing there knows that a link was waiting for a login.

So the screen needs to remember the reply across the login and act on it when it is in front again. I hold the whole BarCodeRetail in a field rather than only the finished link. The reply also carries poiSwitch, with its name, id and toast, and a link opened without that switch could show the page against the wrong POI. Keeping the object means that every decision is made from the same data as for a user who was logged in from the start.

The natural place to pick it up again is onResume. Login is probably a screen of its own, in which case this activity is paused beneath it and resumed when it closes. The alternative would be a login listener, but nothing in this code shows RetailAccountManager offering one, and a listener could also fire while another page is in front. Asking isLogin on resume uses only a call that the callback already makes. I still have to check that the account state is stored before the login page closes; if it were written later, the resume would see a logged-out user and forget the link.

The code that opens a link currently sits inside the anonymous callback, which onResume has no way to reach. I move that part out to the activity: one method that builds the address and handles poiSwitch, and the small openUrl that hands it to UrlRouter with BlgGoodsDialogActivity.REQUEST_CODE. The callback and the resume path then share one route. Copying the branches into onResume would be shorter to review, but the two copies would drift apart the first time somebody changes the wait or the toast.

Take a reply whose link is item?id=7&bar_code=69, with no poiSwitch, scanned by a logged-out user. Under the present lines login starts, the callback returns, and the later onResume only calls n.a(500L), so no page opens. Under the new lines the reply is held before login starts. When the user returns logged in, onResume takes it, builds item?id=7&bar_code=69&from=scan and opens that at once.

Now give the same reply a poiSwitch with poiId 12 and a non-empty poiName. Today neither the switch nor the link survives the login. With the change, the resume shows the toast, switches PoiManager to 12 with FROM_CAPTURE, and opens the link 2000 ms later, which is just what a logged-in user gets from the same reply. A poiSwitch with an empty name still opens the link immediately and switches nothing, because the three branches move over as they are.

The user may also back out of login. In that case onResume finds a held reply but isLogin is false, so the reply is let go and n.a(500L) is called as now. I clear the field on that first resume whatever the outcome. If it were kept until some login eventually happened, a user who refused here and logged in much later from another page could return to the scanner and see an old scan open unexpectedly. Clearing it before opening also means that the resume which follows the opened page cannot open it a second time.

The n.a(500L) call needs some care. The branches in the callback that open a link do not make that call, and I want the resumed path to behave the same way, particularly during the 2000 ms wait of a POI switch. The helper therefore reports whether it opened something, and onResume makes the call only when it did not. When the user later comes back from the opened page, the field is empty and the call happens normally. The statistics refresh stays ahead of both and runs on every resume, as today.

There is one more way to be left with a stale reply. If login does not cover this screen, or does not start, another code could be scanned before any resume takes place. Once handleBarCode gets to the point of choosing a POI id for the new query, I forget whatever is held, so the latest scan wins. Otherwise a later resume could open the link of the earlier product after the user has already moved on to another.

The sku click report sits above the login check, and I leave it there. It fires when the reply arrives, before the link is held, and the resumed path does not go through it again. One scan therefore still produces one b_m2uiotgo event, with total_time measured up to the reply and not stretched by however long the user spends typing a password.

The callback's openUrl currently starts with a PatchProxy check, tied to the callback's own redirect field and an identifier for that exact method. That identifier would not describe a method of the activity, and I have no sound basis for making up another, so the moved methods go without one. The cost is that this small method is no longer a replacement point of its own. The checks at the start of onSuccess and onResume stay, and they still cover both ways into it.

There are limits I accept. The reply lives only in memory, so if the system destroys the scanner while login is in front, the link is lost and the user scans again, which is today's outcome. Saving it would mean writing the reply's fields into the instance state, and I would rather not do that until it proves necessary. Screens started with for_result, as the QR code handler for web pages does, hand the code straight back and never query the server, so they never hold a reply and their result is unchanged.

A test should pin down the sequence rather than the helpers. A logged-out bar_code reply opens nothing by itself; a resume with isLogin true opens the link exactly once with from=scan; and a second resume opens nothing and makes the 500 call. A resume while still logged out makes that call too, and a login after it must not bring the link back. I would also cover the poiSwitch case after login, checking the switch to the given id and the delayed open, and a link without bar_code, which must still open directly from the reply with no login involved.

@@ -2,7 +2,8 @@
  * Runs a barcode-scanning screen on top of CaptureActivity and decides what happens to each
  * decoded code. When the screen is started with the for_result extra, a decoded code goes back to
  * the caller as result_url and the screen closes. Otherwise the code is sent with a POI id to
- * BarCodeService, and the returned link is opened through UrlRouter, sometimes after a POI switch
+ * BarCodeService, and the returned link is opened through UrlRouter, sometimes only once the user
+ * is back from login, and sometimes after a POI switch
  * and a two-second wait. A PoiPresenter, started in onCreate unless for_result is set or POI
  * updates are disabled, may supply poiInfo through onPoiLoaded, and handleBarCode then prefers it
  * over PoiManager. Lifecycle methods emit page statistics, and most methods first offer the call
@@ -107,6 +108,11 @@
      */
     private byte[] rawData;
     /**
+     * Reply whose link needs a logged-in user, held from the moment login is started until the
+     * next onResume, which opens it or lets it go; null at all other times.
+     */
+    private BarCodeRetail pendingRetail;
+    /**
      * Mirrors the light toggle; it starts false, so the first tap takes the switch-on branch.
      */
     private boolean lightOn;
@@ -245,10 +251,13 @@
             return;
         }
         super.onResume();
-        // Page statistics values and cid are refreshed before the call with 500, the same value
-        // used after an empty server reply.
+        // Page statistics values and cid are refreshed first. The call with 500, the same value
+        // used after an empty server reply, is left out when a link held for login is opened, just
+        // as onSuccess leaves it out when it opens a link.
         sendPageResume();
-        n.a(500L);
+        if (!openPendingRetail()) {
+            n.a(500L);
+        }
     }
 
     @Override
@@ -382,6 +391,9 @@
             finish();
             return;
         }
+
+        // A new scan replaces a link that is still held for login.
+        pendingRetail = null;
 
         // A POI from the presenter wins; otherwise PoiManager's id is used, with -1 replaced by 2.
         // For example, with no presenter result, a PoiManager id of -1 sends the query with 2, and
@@ -444,45 +456,17 @@
                                 params.put("total_time", currentTime - rawResult.previewStartTime);
                                 ReportUtils.reportClick("b_m2uiotgo", params);
                             }
-                            // A link with a bar_code parameter needs a logged-in user: login is
-                            // started and this reply is dropped, and nothing here reopens the link
-                            // after login.
+                            // A link with a bar_code parameter needs a logged-in user: the reply is
+                            // held, login is started, and onResume opens the link if the user comes
+                            // back logged in.
                             if (uri.getQueryParameter("bar_code") != null
                                     && !RetailAccountManager.getInstance().isLogin()) {
+                                pendingRetail = barCodeRetail;
                                 RetailAccountManager.getInstance().login();
                                 return;
                             }
 
-                            // Appends from=scan with the right separator: item?id=7 becomes
-                            // item?id=7&from=scan, and item becomes item?from=scan. Formatting
-                            // with %s leaves the string unchanged.
-                            String url = String.format("%s",
-                                    barCodeRetail.iretail.contains("?") ? barCodeRetail.iretail + "&from=scan" : barCodeRetail.iretail + "?from=scan");
-                            // No poiSwitch opens the link at once; a poiSwitch with a non-empty
-                            // poiName shows its toast, switches POI, and opens the link 2000 ms
-                            // later; a poiSwitch with an empty name opens the link at once without
-                            // switching.
-                            if (barCodeRetail.poiSwitch == null) {
-                                openUrl(url);
-                            } else if (!StringUtils.isEmpty(barCodeRetail.poiSwitch.poiName)) {
-                                ToastUtils2.show(barCodeRetail.poiSwitch.toast, 2000);
-                                PoiManager.getInstance().switchPoi(barCodeRetail.poiSwitch.poiId, "FROM_CAPTURE");
-                                // The delay matches the 2000 ms toast, and url is effectively
-                                // final, so the lambda can capture it.
-                                AppContext.getMainHandler().postDelayed(() -> openUrl(url), 2000L); //延迟2秒跳转
-                            } else {
-                                openUrl(url);
-                            }
-                        }
-                    }
-
-                    // Opens the link with BlgGoodsDialogActivity.REQUEST_CODE so onActivityResult
-                    // can recognize the reply from the opened page.
-                    private void openUrl(String url) {
-                        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "49265348fadcb3cc2cfc23b6b0641fa1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "49265348fadcb3cc2cfc23b6b0641fa1", new Class[]{String.class}, Void.TYPE);
-                        } else {
-                            UrlRouter.open(RetailCaptureActivity.this, url, BlgGoodsDialogActivity.REQUEST_CODE);
+                            openRetail(barCodeRetail);
                         }
                     }
 
@@ -512,6 +496,54 @@
     }
 
     /**
+     * Opens the link held while the user was sent to login and returns true; returns false when
+     * nothing is held or the user came back without logging in. The reply is let go in every case,
+     * so a login made later elsewhere does not open an old scan.
+     */
+    private boolean openPendingRetail() {
+        BarCodeRetail retail = pendingRetail;
+        pendingRetail = null;
+        if (retail == null || !RetailAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        openRetail(retail);
+        return true;
+    }
+
+    /**
+     * Opens the link of a server reply, either straight from the query or after a login, and makes
+     * the POI switch the reply asks for.
+     */
+    private void openRetail(BarCodeRetail barCodeRetail) {
+        // Appends from=scan with the right separator: item?id=7 becomes item?id=7&from=scan, and
+        // item becomes item?from=scan. Formatting with %s leaves the string unchanged.
+        String url = String.format("%s",
+                barCodeRetail.iretail.contains("?") ? barCodeRetail.iretail + "&from=scan" : barCodeRetail.iretail + "?from=scan");
+        // No poiSwitch opens the link at once; a poiSwitch with a non-empty poiName shows its
+        // toast, switches POI, and opens the link 2000 ms later; a poiSwitch with an empty name
+        // opens the link at once without switching.
+        if (barCodeRetail.poiSwitch == null) {
+            openUrl(url);
+        } else if (!StringUtils.isEmpty(barCodeRetail.poiSwitch.poiName)) {
+            ToastUtils2.show(barCodeRetail.poiSwitch.toast, 2000);
+            PoiManager.getInstance().switchPoi(barCodeRetail.poiSwitch.poiId, "FROM_CAPTURE");
+            // The delay matches the 2000 ms toast, and url is effectively final, so the lambda can
+            // capture it.
+            AppContext.getMainHandler().postDelayed(() -> openUrl(url), 2000L); //延迟2秒跳转
+        } else {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Opens the link with BlgGoodsDialogActivity.REQUEST_CODE so onActivityResult can recognize
+     * the reply from the opened page.
+     */
+    private void openUrl(String url) {
+        UrlRouter.open(this, url, BlgGoodsDialogActivity.REQUEST_CODE);
+    }
+
+    /**
      * Lazily computes the statistics page name with PageKeys and returns the cached value on later
      * calls.
      */
